When the sync of an address book account cannot look up the external account behind it, the sync ends as if all went well. An uninitialized provider, a query without a result and an exception all look the same as a local address book, so the requested sync is lost and Android never tries again. One address book with an empty own account name or type also stops the search for all those after it. Failed lookups should count as temporary sync errors that Android can retry, unusable entries should not hide others, and local address books should still finish without an error.

The job of `onPerformSync` is to translate one account into another. It gets the address book's own account, finds the external account in the provider and requests a sync for that one. When the translation fails, the user's sync request goes nowhere, so it matters how a failure leaves this method. At present it leaves without a trace.

There are three such exits. If `ourAuthority` is null, the method returns, although its own comment says the provider is only not initialized yet. If the query gives a null cursor, it returns as well. If anything throws during the lookup, the empty `catch (Exception e)` drops it, `externalAccount` stays null, and the code carries on into the branch whose comment says it is a local address book. In none of these cases is `syncResult` touched, so the framework sees a clean run and has no reason to come back.

The framework already has a channel for this. A non-zero `syncResult.stats.numIoExceptions` is a soft error, and the sync manager reschedules soft errors with a growing delay, unless the request itself forbids retries. That fits a provider that is not ready or cannot be reached for the moment. The alternative is `databaseError`, but that is a hard error, which is normally not retried. It would make the failure visible and still lose the sync, so I increment `numIoExceptions` in all three exits.

I cannot simply put the counter into the catch block, though, because the present loop uses exceptions for an ordinary case. `Account` refuses an empty or null name or type with an `IllegalArgumentException`. When the matching address book has no external account, `new Account(addressbooks.getString(0), addressbooks.getString(1))` throws, and the empty catch turns that into the right outcome by accident. If I counted that as a failure, a local address book with null in those columns would be retried over and over for no gain. So the local case needs a proper check before the exception can mean that something broke.

The same constructor causes a second problem earlier in the loop. The code builds a `primaryAccount` for each row only to compare it with the synced account. It skips rows where column 2 or 3 is null, but not rows where one of them is an empty string. Such a row throws, the exception leaves the loop, and every later row is ignored, even if one of them is the match. With the new counter this would also turn into a permanent retry, since the row is still there next time.

Take a synced account with name "Friends" and type "org.example.book", and two rows. The first has an own name of "" and the own type "org.example.book"; the second has "Friends" and "org.example.book" with the external pair "work" and "org.example.sync". Today the first row passes both `isNull` checks, `new Account("", "org.example.book")` throws, and the method returns without requesting anything. With the new lines "Friends" is compared with "", does not match, and the loop moves on. The second row matches and yields the account "work", which then goes to the existing pending and active check. For a null cursor the difference is in the result alone: `numIoExceptions` stays 0 today and becomes 1 afterwards.

I move the scan into a private method, `findExternalAccount`, that takes the open cursor and the synced account. It compares strings directly, with the synced account's name and type on the left, so a null column is simply unequal and needs no separate check. On the first match it reads the external name and type. If either is empty, it returns null, which now means a local address book; otherwise it returns the account. Like the present loop, it stops at the first match and does not look for a second one.

The query and the closing of the cursor stay in `onPerformSync`. Moving the query into the helper too would look tidier, but the helper would then need a way to tell a null cursor from a local address book, either a special exception or a second return value. With the cursor passed in, null has one meaning inside the helper, and the failure exits sit next to the place where `syncResult` is at hand. The `finally` around the scan still closes the cursor on both ways out.

I keep the catch as wide as it is. Some exceptions, such as a refused permission, will not go away through waiting, and retrying them achieves little. But the code has no reliable way to tell those from a provider that died halfway, and the growing delay keeps the cost low. What changes is that the catch block counts the failure and returns, so the check for a null `externalAccount` below it is only reached after a completed lookup. The comment above that check says the opposite today and has to be replaced.

Since the scan now lives apart from the query, the bare column numbers would be harder to follow, so I name the four positions next to `SYNC_COLUMNS`, whose order they must match. The columns themselves stay as they are. `AddressbookSyncService` creates the adapter with the application context and `true`, and nothing about that call has to change. The Javadoc of `onPerformSync` should state the new contract, because the counter is now something the framework acts on.

A test should run the method against a fake provider and pin the outcomes apart. A null cursor and a throwing query each leave `numIoExceptions` at 1 and request nothing. A matching row with a null or empty external name or type leaves it at 0 and requests nothing, and so does a table without any match. A row with an empty own name ahead of the matching one must not prevent the match. The uninitialized authority deserves a case too, if the test setup can produce it.

@@ -8,6 +8,7 @@
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * A sync adapter that requests a sync of the address book that belongs to the synced account.
@@ -21,6 +22,12 @@
 	 */
 	private final static String[] SYNC_COLUMNS = { "account_name", "account_type", "_account_name", "_account_type" };
 
+	// positions in SYNC_COLUMNS
+	private final static int EXTERNAL_NAME_INDEX = 0;
+	private final static int EXTERNAL_TYPE_INDEX = 1;
+	private final static int OWN_NAME_INDEX = 2;
+	private final static int OWN_TYPE_INDEX = 3;
+
 
 	public AddressbookSyncAdapter(Context context, boolean autoInitialize)
 	{
@@ -32,6 +39,10 @@
 	 * Looks for the address book whose own account (_account_name, _account_type) is the synced
 	 * account. It then requests a sync of ourAuthority for the account in account_name and
 	 * account_type.
+	 * <p>
+	 * If the lookup fails, it's counted as an I/O error in the sync result, so the framework can
+	 * retry the sync later. A local address book is not an error.
+	 * </p>
 	 */
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult)
@@ -39,7 +50,8 @@
 		String ourAuthority = AddressbookProvider.getProviderAuthority(getContext());
 		if (ourAuthority == null)
 		{
-			// the provider has not been initialized yet
+			// the provider has not been initialized yet, try again later
+			syncResult.stats.numIoExceptions++;
 			return;
 		}
 
@@ -53,32 +65,14 @@
 
 			if (addressbooks == null)
 			{
-				// failed to access the provider
+				// failed to access the provider, try again later
+				syncResult.stats.numIoExceptions++;
 				return;
 			}
 
 			try
 			{
-				while (addressbooks.moveToNext())
-				{
-					// Indexes follow SYNC_COLUMNS; address books without their own account are
-					// skipped.
-					if (addressbooks.isNull(2) || addressbooks.isNull(3))
-					{
-						// no external account
-						continue;
-					}
-					Account primaryAccount = new Account(addressbooks.getString(2), addressbooks.getString(3));
-					if (!account.equals(primaryAccount))
-					{
-						continue;
-					}
-					else
-					{
-						externalAccount = new Account(addressbooks.getString(0), addressbooks.getString(1));
-						break;
-					}
-				}
+				externalAccount = findExternalAccount(addressbooks, account);
 			}
 			finally
 			{
@@ -87,10 +81,12 @@
 		}
 		catch (Exception e)
 		{
+			// the lookup broke off, we don't know whether there is an external account
+			syncResult.stats.numIoExceptions++;
+			return;
 		}
 
-		// Also reached when the provider query threw, since any exception during the lookup is
-		// dropped.
+		// Only reached when the lookup was completed.
 		if (externalAccount == null)
 		{
 			// no external account found, it's a local addressbook
@@ -106,4 +102,36 @@
 			ContentResolver.requestSync(externalAccount, ourAuthority, extras);
 		}
 	}
+
+
+	/**
+	 * Finds the address book whose own account is the synced account and returns its external
+	 * account.
+	 * 
+	 * @return The external account or <code>null</code> if there is no such address book or if it's
+	 *         a local one.
+	 */
+	private static Account findExternalAccount(Cursor addressbooks, Account syncedAccount)
+	{
+		while (addressbooks.moveToNext())
+		{
+			// Compare the plain values, Account doesn't accept empty names or types. Address books
+			// without their own account never match.
+			if (!syncedAccount.name.equals(addressbooks.getString(OWN_NAME_INDEX))
+				|| !syncedAccount.type.equals(addressbooks.getString(OWN_TYPE_INDEX)))
+			{
+				continue;
+			}
+
+			String externalName = addressbooks.getString(EXTERNAL_NAME_INDEX);
+			String externalType = addressbooks.getString(EXTERNAL_TYPE_INDEX);
+			if (TextUtils.isEmpty(externalName) || TextUtils.isEmpty(externalType))
+			{
+				// no external account
+				return null;
+			}
+			return new Account(externalName, externalType);
+		}
+		return null;
+	}
 }
